A fling with bad settings never ends. A minimum visible change of zero or less, a negative friction, or a NaN or infinite start velocity keeps the animation posting frames forever, often writing runaway or NaN values into the holder. These inputs should be rejected with a clear message when they are set.

The animation stops by itself only when `Math.abs(velocity) < VELOCITY_THRESHOLD * minimumVisibleChange` holds at the end of a step. Each step scales `velocity` by `decay = exp(friction * DECAY_FACTOR * dt)`. The setters store whatever they get, so several inputs make that stop test fail on every frame. With `setMinimumVisibleChange(0)` the threshold is 0, and no absolute value is ever below 0. The velocity shrinks to 0f and frames keep coming. A negative value or NaN behaves the same way. With `setFriction(-1)`, k is +4.2 and decay is above 1, so the velocity and the value grow every frame after the zero-length first one. An infinite friction gives `-inf * 0`, which is NaN, on the zero-length first frame. A NaN start velocity makes the comparison false and writes NaN into the holder on every frame. An infinite one gives a NaN value, because on the zero-length first frame the infinite `velocity / k` is multiplied by `decay - 1`, which is 0. None of these fail loudly. The animation just runs forever and nobody can tell where the bad number came from.

I want the setters to throw `IllegalArgumentException` and name the parameter and the value, so the fault shows up where it is made. I could guard inside `step()` or `start()` instead, but by then the caller is gone, and ending the run quietly would hide the bug. Friction 0 must stay legal, because `step()` has a branch for `k == 0f` that moves the value at constant speed. So friction must be non-negative and not infinite, and a plain `>= 0` test also rejects NaN. The minimum visible change must be strictly positive and not infinite. The start velocity may have any sign but must be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API.

The scroll code sets friction to `flingFactor * 8.6f * 0.1f` while the vertical fling runs. That is probably positive, so it is not affected. A setter that throws leaves the field as it was, so a running animation keeps its old friction. Tests should show that friction 0 is accepted and that `setMinimumVisibleChange(0.1f)` still works. They should also show that -1 for friction, 0 for the minimum visible change, and NaN or infinity for the start velocity each throw, with the value in the message.

@@ -72,14 +72,24 @@
     }
 
     public SpringAnimation setMinimumVisibleChange(float minimumVisibleChange) {
+        // A zero, negative or NaN value makes the stop speed unreachable, so the fling never ends.
+        if (!(minimumVisibleChange > 0f) || Float.isInfinite(minimumVisibleChange)) {
+            throw new IllegalArgumentException(
+                    "minimumVisibleChange must be positive and finite: " + minimumVisibleChange);
+        }
         this.minimumVisibleChange = minimumVisibleChange;
         return this;
     }
 
     /**
-     * May be changed while running; the next frame decays with the new friction.
+     * May be changed while running; the next frame decays with the new friction. Friction 0
+     * keeps the velocity constant; a negative, NaN or infinite friction is rejected.
      */
     public SpringAnimation setFriction(float friction) {
+        if (!(friction >= 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException(
+                    "friction must be finite and not negative: " + friction);
+        }
         this.friction = friction;
         return this;
     }
@@ -89,6 +99,9 @@
     }
 
     public SpringAnimation setStartVelocity(float startVelocity) {
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException("startVelocity must be finite: " + startVelocity);
+        }
         this.velocity = startVelocity;
         return this;
     }
